On the absence details screen, the worker's details are lost whenever one of the two permission lookups fails, even if the worker itself loaded. The user gets only an error. The worker should still be shown, with any permission that could not be determined treated as not granted. Failing to load the worker must still be reported as an error, as it is today.

Three Singles feed one Single.zip here: the worker, whether the user may approve or deny, and whether substitutes may be assigned. Single.zip emits only when every source succeeds, and it passes on the first error it receives. Neither permission Single handles its own errors, so a failed getApprovers call ends the whole chain. The header comment says as much: the first error from any of the three becomes absenceDetailsError. The three results do not matter equally, though. Without the worker there is nothing to show, while the other two are yes-or-no answers that only qualify what the user may do.

I want each permission Single to turn its own failure into false before it reaches Single.zip, using onErrorReturnItem(false). False is the right fallback because an approval right that was never confirmed should not be claimed. The approver branch already answers Single.just(false) when it has no usable id to check. On that side the operator goes after the whole if expression, so it also covers an exception thrown while the approver list is being mapped. On the substitutes side it goes where the Single is passed to Single.zip, which covers every way that Single can be built. Admins without a configValue still get true, because Single.just(true) cannot fail.

Handling the error after Single.zip would be too late, because by then the worker that did load has been dropped. I also considered setting the DTO and the error together in AbsenceDetailsUIState. That depends on how the screen treats a state holding both, which would have to be checked first, and it may well show only the error. The worker Single gets no fallback, since an invented empty worker would hide a real failure.

Take a worker that loads, a getApprovers call that fails with an IOException, and a substitutes lookup that gives true. At present Single.zip fails with that IOException and no DTO is built. With the fallback, Single.zip receives the worker, false and true, and the success handler builds the DTO from them. If the worker request itself fails with the same IOException, the result is absenceDetailsError both before and after.

The cost is that a failed permission lookup is no longer reported, so a user who really may approve can be told otherwise until the details are loaded again. I accept that, because losing the whole screen is worse. Single.zip also still waits for all three, so a lookup that is slow to fail delays the details until it does. The header comment becomes false and has to describe the new rule. Tests should fail each permission lookup separately and then both together, expecting the worker to be present and the failed permission to be false. One more test should fail the worker and expect the error state.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the details screen needs into one AbsenceDetailsDto: the worker, whether the
  * current user may approve or deny, and whether substitutes may be assigned. Three Singles run on
- * the io scheduler and are joined with Single.zip. The state is set only when all three succeed,
- * and the first error from any of them becomes absenceDetailsError.
+ * the io scheduler and are joined with Single.zip. Only the worker is required, and an error while
+ * loading it becomes absenceDetailsError. A permission lookup that fails counts as false, so the
+ * worker is still delivered, without that permission.
  */
 package com.symezo.frontlinemobile.feature.admin.viewmodel
 
@@ -45,7 +46,10 @@
                 .map(PrincipalApproverCheck(principalWorkerId[1])::invoke)
         } else {
             Single.just(false)
-        }).subscribeOn(Schedulers.io())
+        })
+            // A failed lookup must not discard the worker, so the right counts as not granted.
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
 
         // Admins with a configValue run AbsenceFetchEmitter, and admins without one always get
         // true. Other users run WorkerCreateAbsenceDataEmitter.
@@ -62,7 +66,10 @@
         disposable.add(Single.zip(
             workerSingle,
             canApproveAndDenySingle,
-            canAssignSubstitutesSingle.subscribeOn(Schedulers.io()),
+            // As with the approvers, a failed lookup counts as not granted.
+            canAssignSubstitutesSingle
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io()),
             PermissionsTripleCombiner.INSTANCE::invoke
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ triple ->
             viewModel.absenceDetailsState.value = AbsenceDetailsUIState(
